The count tile at the end of the horizontal collection strip is a small square of fixed size, but its label grows with the count and is always drawn at one text size. A short label such as "20+" sits comfortably, while a count of six or more digits can run wider than the tile. Long labels should be drawn smaller so that they stay inside the tile with a small margin on each side, without shrinking below a readable size. Labels that already fit within that margin should look as they do now, and the wording must not change.

The label is the model's value with a plus sign appended, and bindView hands it straight to countText. Nothing there limits how long it gets. The tile does have a limit: the constructor calls ViewUtils.setSize with containerSize for both sides, and the comment above that call works it out as 182 x 182px on a 1080px screen at density 3. So an unbounded string goes into a box whose width never reacts to it, and the text size is whatever the layout gave the view.

What happens on overflow depends on how the layout configures the text view, which I still have to check; most likely the label is clipped or wraps. Either outcome is bad for a number, because a count that has lost a digit reads as a different count. That makes this worth handling in the tile itself and not leaving to whatever the text view does by default.

One alternative is to shorten the number, either by capping it or by switching to a larger unit. I prefer not to, since either changes what the user is told, and a unit brings wording and rounding questions with it. It would also oblige me to treat mOriginData as a number, whereas the current concatenation works for whatever type it has. Widening the tile is no better: the side is deliberately equal to the 16:9 poster height, so a wider tile would stop being square. Lowering the text size touches neither the wording nor the geometry.

The holder is the right place for this, because it knows both containerSize and the text view. In the constructor I can record the size the view was inflated with, and compute the usable width as containerSize minus 4dp on each side and minus the view's own left and right padding. bindView then passes the label to a method on the holder that sets the text and picks the size. The measuring uses a copy of the view's paint, so typeface and other paint settings carry over and the live paint is not disturbed while I try sizes.

The search itself steps down one pixel at a time from the inflated size until the label fits or a floor of 10dp is reached. Scaling once by the ratio of the two widths would be shorter, but glyph advances do not always scale exactly with the size, and a result slightly too wide would defeat the purpose. The range is a few dozen pixels at most for any plausible size, and labels that fit cost a single measurement, so the loop is cheap enough for a bind.

Take the 1080px, density 3 screen, and assume for illustration an inflated text size of 60px, no padding on the view, and glyphs 0.55 of the text size wide. The usable width is 182 - 24 = 158px. For a value of 20, the label "20+" measures 99px, so it is drawn at 60px both today and afterwards. For 123456, the label "123456+" measures about 231px, which is wider than the whole tile today. With the fitting in place the size drops to 41px, where the label measures just under 158px, and the text is still "123456+".

Recycling is the case most likely to go wrong. A holder that has shown a long label can later be bound to a short one, so every search has to start from the size recorded at construction and not from the view's current size; otherwise labels would only ever get smaller. The size also has to be set on every bind, including when the label fits. I set it in pixels, because getTextSize returns pixels, and passing that number to the one-argument setter would scale it a second time.

The floor needs care too. If the layout already uses a size below 10dp, the loop must not run at all, so the text is never enlarged. If a label is still too wide at 10dp, it stays at 10dp and may overflow; with the same assumed glyphs, a ten-digit count plus the sign needs about 181px at 30px. I accept that, because smaller digits would be unreadable and a collection of that size is improbable.

A test should pin down that "20+" keeps the inflated size, that a long label ends at a smaller size whose measured width is within the limit, that an extreme label stops at the floor, and that rebinding the same holder from long to short restores the inflated size. It should also check that the text always equals the value plus the sign. CollectionHoriCountModel creates the adapter by passing itself to the constructor, and that call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Renders the trailing count tile of the horizontal collection strip. bindView shows the model's
- * value followed by a plus sign. bindAction registers an Action pointing to the
+ * value followed by a plus sign, in a text size that CountViewHolder lowers when the label is too
+ * wide for the tile. bindAction registers an Action pointing to the
  * MyCollectionListActivity url under R.id.q4, the same id the holder uses for the count text. The
  * tile is squared once in the holder's constructor and has no impression object.
  */
 package com.tencent.videolite.android.data.model.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         final CountViewHolder countViewHolder = (CountViewHolder) holder;
         // mOriginData is concatenated as it is, so a value of 20 shows as "20+".
-        countViewHolder.countText.setText(mModel.mOriginData + "+");
+        // The holder only adapts the text size, the label itself is never shortened.
+        countViewHolder.showCount(mModel.mOriginData + "+");
     }
 
     @Override
@@ -65,7 +69,16 @@
     }
 
     public static class CountViewHolder extends RecyclerView.ViewHolder{
+        // Room kept free on each side of the label.
+        private static final int TEXT_MARGIN_DP = 4;
+        // The label is not shrunk below this size, even if it is still too wide.
+        private static final int MIN_TEXT_SIZE_DP = 10;
+
         TextView countText;
+        // Text size from the layout, in px. Each bind starts from it, as holders are recycled.
+        private final float defaultTextSize;
+        private final float minTextSize;
+        private final float maxTextWidth;
 
         public CountViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +91,32 @@
             // and density 3 that is (1080 - 96 - 12) / 3 = 324, then 324 / 16 * 9 = 182.25, cast
             // to 182, so the whole item becomes 182 x 182px.
             ViewUtils.setSize(itemView, containerSize, containerSize);
+
+            defaultTextSize = countText.getTextSize();
+            minTextSize = ViewUtils.dp2px(context, MIN_TEXT_SIZE_DP);
+            maxTextWidth = containerSize - ViewUtils.dp2px(context, TEXT_MARGIN_DP) * 2
+                    - countText.getCompoundPaddingLeft() - countText.getCompoundPaddingRight();
+        }
+
+        void showCount(String label) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(label));
+            countText.setText(label);
+        }
+
+        /**
+         * Returns the largest size in px, going down from the layout's size in steps of 1px, at
+         * which the label fits the tile, or minTextSize if it does not fit above that.
+         */
+        private float fitTextSize(String label) {
+            // Measure on a copy, so that the paint of the view is left alone.
+            Paint paint = new Paint(countText.getPaint());
+            float textSize = defaultTextSize;
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && paint.measureText(label) > maxTextWidth) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+            return textSize;
         }
     }
 }
